When a page of points products comes back with fewer items than the page size, the list still treats it as possibly incomplete. It only learns the list has ended after one more request comes back empty. A short page should end the list right away and show the "last page" notice.

Today onPostExecute appends any non-empty page and stops there. End-of-list handling only happens in the later branch, which needs `items == null || items.size() < AppConfig.pageSize`. That branch can never see a non-empty short page, because the first branch has already taken it. The comment above the chain says so plainly: the end is found only through a later empty or failed page. fetchPage has already advanced the page counter, so the next scroll sends one more request that is certain to return nothing. Only then does `markAllLoaded` run and the "最后一页了" toast appear.

Take a page size of 10 and a page that returns 4 items. Now, the 4 items are appended and nothing else happens. The next load asks for the following page, gets an empty list, and only then marks the list loaded and shows the toast. With the change, the 4 items are appended and the same pass calls `markAllLoaded` and shows "最后一页了", so the extra request is never made. A full page of 10 behaves as before. If the next page is then empty, the existing branch still ends the list.

The end-of-list reaction is now needed in two places: after appending a short page, and in the existing branch for empty pages or failed first pages. So I move it into one private helper rather than copying the mark/toast/error-view block. In the short-page case the items list is non-empty right after `addAll`, so the helper always takes the toast path there. The error view still only appears when nothing has been loaded at all. I considered checking the size in fetchPage instead, but that runs off the UI thread and cannot show toasts. The decision belongs with the rest of the result handling. `markLoadFinished` still runs last for every outcome. The page counter logic in fetchPage is untouched.

A test should check four cases. A page shorter than the page size marks the list loaded and keeps the items. A full page does not mark it loaded. An empty first page still shows the error view. A failed later page still shows only the network toast. The comment describing the old behaviour has to be rewritten.

@@ -31,21 +31,18 @@
     protected final void onPostExecute(Object result) {
         ArrayList<PointsProductItem> items = (ArrayList<PointsProductItem>) result;
         super.onPostExecute(items);
-        // A non-empty page is appended even when it is shorter than AppConfig.pageSize; the end is
-        // only detected by a later empty or failed page.
+        // A non-empty page shorter than AppConfig.pageSize is appended and also ends the list, so
+        // no further request is made for a page that cannot exist.
         if (items != null && items.size() > 0) {
             MineFuncChangeBuyView.getItems(this.view).addAll(items);
             MineFuncChangeBuyView.getAdapter(this.view).notifyDataSetChanged();
+            if (items.size() < AppConfig.pageSize) {
+                this.finishList();
+            }
         } else if (items == null && MineFuncChangeBuyView.getItems(this.view).size() > 0) {
             Toast.makeText(this.view.getContext(), "加载失败,检查网络后重试!", Toast.LENGTH_SHORT).show();
         } else if (items == null || items.size() < AppConfig.pageSize) {
-            MineFuncChangeBuyView.markAllLoaded(this.view);
-            if (MineFuncChangeBuyView.getItems(this.view).size() > 0) {
-                Toast.makeText(this.view.getContext(), "最后一页了", Toast.LENGTH_SHORT).show();
-            } else {
-                this.view.removeAllViews();
-                MineFuncChangeBuyView.showErrorView(this.view);
-            }
+            this.finishList();
         }
         // Runs for every outcome.
         MineFuncChangeBuyView.markLoadFinished(this.view);
@@ -53,6 +50,16 @@
 
     public ChangeBuyLoadTask(MineFuncChangeBuyView view) {
         this.view = view;
+    }
+
+    private void finishList() {
+        MineFuncChangeBuyView.markAllLoaded(this.view);
+        if (MineFuncChangeBuyView.getItems(this.view).size() > 0) {
+            Toast.makeText(this.view.getContext(), "最后一页了", Toast.LENGTH_SHORT).show();
+        } else {
+            this.view.removeAllViews();
+            MineFuncChangeBuyView.showErrorView(this.view);
+        }
     }
 
     private ArrayList<PointsProductItem> fetchPage() {
